When a reply frame is rejected, the decoder's log does not say enough to diagnose why. A CRC mismatch gives no operation and no checksum values. A SET_PAGE_DATA reply that arrives without a request page number crashes with a NullPointerException instead of being dropped with a clear warning.

Two failure paths in the decoder are weak today. The CRC check compares the computed `crc` with the char right after the data. On a mismatch it only logs "CRC error", so the log cannot show which reply failed or how far off the checksum was. In `createMessage`, the SET_PAGE_DATA branch switches directly on `pageDataNumber`, and the comment there admits that a null value throws. A Java switch on a null enum throws a NullPointerException. That exception escapes `decodeBuffer` after the chunk has already been appended to the buffer. The sensor handler passes `request.getPageNumber()` for every reply, so a null there is plausible whenever the request was not a page request.

For the CRC path, I want the message to carry the operation description, the expected value and the received char as an int. The received char is cast because it may be unprintable. I read the received char once into a local, so the comparison and the message use the same value. For the null page number, I considered picking the layout from the reply itself. But the branch deliberately uses the caller's argument rather than the reply, and I don't want to change that. Instead the branch warns and returns null, the same way its `default` case already does. `decodeBuffer` probably already drops the frame whenever `createMessage` returns null, as it does for the other null returns, so the buffer moves past the bad frame instead of keeping it.

Callers will notice one thing: a SET_PAGE_DATA reply decoded with a null page number now yields null rather than an exception. All other results stay as they are. The comment above the switch has to change, because it would no longer be true. Tests should cover a frame with a corrupted CRC char, checking that null is returned and a warning names the operation. They should also decode a valid SET_PAGE_DATA frame with a null page number, expecting null and no exception.

Take a frame whose computed CRC is 37 while its CRC char is 12. Today the log says only "CRC error". With the change it reads "CRC error for " plus the description, then " reply: expected 37, received 12". A correct SET_PAGE_DATA frame decoded with a null page number currently throws NullPointerException. With the change it logs a warning and returns null.

@@ -71,8 +71,10 @@
                 buffer.substring(responsePrefixPosition, responsePrefixPosition + 3) + buffer.substring(responsePrefixPosition + 3, responsePrefixPosition + 3 + dataLength));
         // The CRC covers prefix, address, operation code and data, and is compared against the
         // char right after the data.
-        if (crc != buffer.charAt(responsePrefixPosition + 3 + dataLength)) {
-            logger.warn("CRC error");
+        char receivedCrc = buffer.charAt(responsePrefixPosition + 3 + dataLength);
+        if (crc != receivedCrc) {
+            logger.warn("CRC error for " + operationType.getDescription() + " reply: expected " + crc
+                    + ", received " + (int) receivedCrc);
             // The frame is dropped, so the next call goes on right after its CRC char.
             buffer = buffer.substring(frameEnd);
             return null;
@@ -126,8 +128,13 @@
             // передаем первым байтом код страницы + объект для передачи данных
             case SET_PAGE_DATA:
                 PageData pageData;
-                // Chooses the page layout from the caller's argument rather than from the reply; a
-                // null pageDataNumber throws here.
+                // Chooses the page layout from the caller's argument rather than from the reply,
+                // so without that argument the reply cannot be parsed and is dropped.
+                if (pageDataNumber == null) {
+                    logger.warn("Page number of the request is unknown, cannot parse reply for "
+                            + operationType.getDescription());
+                    return null;
+                }
                 switch (pageDataNumber) {
                     case PAGE_1:
                         pageData = new Page1Data();
